Remote audio cation reports are stamped with the wrong time. The timestamp stored next to each duration is read when the posted work finally runs on the handler, not when the report reaches the client. If the handler is busy, entries drift late, and several queued reports can end up with nearly the same time even though they arrived well apart. Each stored timestamp should be the moment the report came in, however long it waits and whichever entry point runs it, including when construction is redirected. Durations, the one-entry-per-report pairing and the dropping of reports without a statistics manager stay as they are.

This runnable carries one remote audio cation report from the callback to a handler, where it adds a timestamp and a duration to two lists in the StatisticsManager. The duration is carried properly: it is handed to the constructor and kept until the work runs. The timestamp is not. It comes from System.currentTimeMillis() inside __run_stub_private, right before the add, so it describes when the handler got around to the report and not when the report arrived.

The two values only make sense as a pair, and at present they come from two different moments. The gap between them is the time spent queued, and nothing in the stored data says how large it was. On an idle handler the error is negligible. On a busy one it grows, and I would expect a busy device to be exactly where audio cation tends to happen, so the statistics are probably least accurate where they are most interesting.

Take one report with a duration of 300 that arrives when the clock reads 1000000, and suppose the handler reaches it at 1000850. Today the lists receive 1000850 and 300. With the time taken on arrival they receive 1000000 and 300. The duration is identical; only the timestamp moves, and it moves back by the 850 ms the report spent waiting.

Two reports show the more damaging form. Say they arrive at 1000000 and 1000400, and both sit behind other work until 1001200. They then run back to back, and today both are stamped 1001200 or a hair later, so two separate events look like one burst. With arrival times they are stored as 1000000 and 1000400, and the 400 ms between them survives.

The natural place to read the clock is the constructor. It already captures the other half of the report, and the object is created in order to be posted, so construction is the closest this class gets to the arrival itself. I am assuming that the callback builds the runnable as it receives the report, which is probably so but still worth checking at the creation site. If some work did precede construction, the result would still be no later than what is stored now, because construction always comes before the run.

I considered having the callback pass the time in as a third argument. That would pin the moment even more exactly, but it changes the constructor signature and spreads the concern over two classes for very little gain. I also considered measuring the wait with System.nanoTime() and subtracting it from the wall clock at run time. That only differs when the wall clock is adjusted while a report is queued, and in that case the time that was current on arrival is just as defensible an answer. A plain captured value is easier to read and to trust.

The constructor has one trap. It can be redirected, and in that case the constructor code supplies the callback and the duration from slots 0 and 1 and the constructor returns early. Existing constructor code knows nothing of a third slot, so I must not ask it for one. Assigning the new final field as the very first statement, before the redirect is looked up, covers both paths with a single assignment. It also keeps whatever time the redirect itself takes out of the stored value.

Once the field is fixed at construction, the run side needs no further logic. Both run and __run_stub end in the same private method, and when the DexAOP hook takes over the run, any delay it introduces stops affecting the timestamp as well. I want the comments at those two entry points to say so, because a later reader might otherwise be tempted to read the clock again close to the add. The order of the two adds stays the same, the manager is still looked up when the work runs, and a null manager still means that nothing is recorded.

One consequence deserves to be stated openly: the meaning of the stored timestamp shifts from recording time to arrival time. Anything that compares it with other statistics stamped on the handler may see cation entries move slightly earlier. The unit, the type and the number of entries do not change, so a consumer that reads these lists as epoch milliseconds keeps working. I do not reorder anything either; reports are added in the order in which they run, which on a single handler is normally the order in which they were posted.

A test should construct the runnable between two clock readings, wait a noticeable while, run it, and assert that the stored timestamp lies between those two readings and that the stored duration equals the argument. A second case should build two instances some time apart, run them back to back, and check that the spacing is preserved. A third should go through __run_stub in place of run and expect the same kind of value. The redirected constructor deserves its own case: with constructor code that fills only slots 0 and 1, the instance should still carry a valid arrival time.

@@ -1,8 +1,12 @@
 /*
  * Runnable that records one remote audio cation report in the client's StatisticsManager, on the
- * handler that AlipayRtcClient$44 posted it to. run either hands itself to DexAOP when that hook
- * is enabled or calls __run_stub_private directly. __run_stub gives the same work a separate
- * patchable entry point.
+ * handler that AlipayRtcClient$44 posted it to. The report is stamped with the time at which this
+ * object is created, not the time at which the handler gets to it, so a busy handler does not
+ * shift the recorded timestamps.
+ *
+ * run either hands itself to DexAOP when that hook is enabled or calls __run_stub_private
+ * directly. __run_stub gives the same work a separate patchable entry point. All of these record
+ * the same timestamp.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -25,14 +29,31 @@
    */
   final AlipayRtcClient$44 callback;
   /**
+   * Wall-clock time in milliseconds at which the report came in, read once on construction.
+   * It is recorded as the timestamp that belongs to reportDurationMs.
+   */
+  final long reportedAtMs;
+  /**
    * Duration given to onWebRtcRemoteAudioCation, kept until the runnable runs.
    */
   final long reportDurationMs;
   
+  /**
+   * Captures one report together with its arrival time. Create the runnable as soon as the
+   * report is received: any delay before this call ends up in the recorded timestamp, while any
+   * delay after it does not.
+   *
+   * @param callback callback that received the report
+   * @param reportDurationMs duration of the reported cation
+   */
   public AlipayRtcClient$44$1(AlipayRtcClient$44 callback, long reportDurationMs)
   {
-    // If a patch returns constructor code, both fields are read from its slots 0 and 1 and
-    // afterSuper runs. Otherwise the arguments are stored directly.
+    // Read the clock before anything else, so that the patched and the normal path below both
+    // keep the arrival time.
+    this.reportedAtMs = System.currentTimeMillis();
+    // If a patch returns constructor code, callback and reportDurationMs are read from its slots
+    // 0 and 1 and afterSuper runs. Otherwise the arguments are stored directly. reportedAtMs has
+    // no slot and never comes from a patch.
     ChangeQuickRedirect redirect = $redirectTarget;
     if (redirect != null) {
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { callback, Long.valueOf(reportDurationMs) });
@@ -59,7 +80,9 @@
     {
       // Each report adds one entry to each of the two lists. The i-th timestamp therefore pairs
       // with the i-th duration, as long as nothing else adds to only one of the lists.
-      Long timestamp = Long.valueOf(System.currentTimeMillis());
+      // The timestamp is the arrival time of the report. Reading the clock here would add the
+      // time spent waiting in the handler's queue.
+      Long timestamp = Long.valueOf(this.reportedAtMs);
       statisticsManager.audioTrackCatonTimestamp.add(timestamp);
       statisticsManager.audioTrackCatonDurationMs.add(Long.valueOf(this.reportDurationMs));
     }
@@ -71,7 +94,8 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class)).isSupported) {
       return;
     }
-    // Same body as run, but without the DexAOP check.
+    // Same body as run, but without the DexAOP check. The timestamp was fixed on construction, so
+    // it does not depend on which entry point is used.
     __run_stub_private();
   }
   
@@ -82,7 +106,8 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class)).isSupported) {
       return;
     }
-    // Let DexAOP intercept the run when its Runnable hook is enabled.
+    // Let DexAOP intercept the run when its Runnable hook is enabled. A delay added there does not
+    // change the recorded timestamp, which was fixed on construction.
     if (((DexAOPCenter.sFlag & 2) != 0) && (getClass() == AlipayRtcClient$44$1.class))
     {
       DexAOPEntry.java_lang_Runnable_run_proxy(AlipayRtcClient$44$1.class, this);
